The school screens' tests only try a row's buttons on the recommended list. Detail and consult are never tried from a search result or from the close-to-me list, although those rows show the same schools. A guest's recommended list is never checked. Search is checked for one exact term and for the end-of-results toast only when three results fill a page. The suite should cover opening a detail from nearby and search rows, and consulting from search rows both logged in and as a guest. It should also cover the guest's recommended list, a search matching every school, and pulling up a single-result page.

Today the suite opens the recommended screen through schools(), which logs in with a phone or takes the guest path when given null. It then reads lists by school name with names() and row(). Only the recommended list ever has its row buttons pressed. schoolDetailShowsPhotosAndDials presses bt_detail on 阳光幼儿园 there. consultChatsWithTheSchoolsContact and consultByPhoneOrGuest press bt_consult there. The search results and the close-to-me page are only read for their names.

That is a real gap. The search rows are read through the same tv_school_name id as the recommended rows, so they are probably built from the same row layout with the same detail and consult buttons. Nothing checks that those buttons work from a search. A user who searches for a school and taps consult lands wherever that row's click handler sends them, and no test follows that path. The close-to-me list is in the same position: names are asserted, and nothing opens from it.

The guest path is only used for consulting. consultByPhoneOrGuest calls schools(null) and relies on the recommended list filling, but never asserts what it holds. A guest seeing a different or empty list would only show up indirectly. One short test that a guest gets the same 阳光幼儿园 and 星星幼儿园 as a logged-in user pins that down.

The search tests have two narrow spots. searchFindsSchoolsByName asserts one term, 彩虹, that matches one school. searchPullsUpTheNextPage queries 幼儿园 and only counts three rows, never which ones. I want a test that the shared term returns each of 阳光幼儿园, 星星幼儿园 and 彩虹幼儿园 exactly once. Those are the three schools the other tests name, and the count of three matches them, so they are very probably the whole fixture. The order of search results is not settled anywhere in the file. Comparing as sets, plus a size check of 3, catches duplicates and missing schools without inventing an order.

The pull-up test covers the end-of-results toast, but only when the first page is exactly the three matches. A query that yields a single row is the other common case. Pulling up there should also say "已经是全部内容了！" and leave the one row in place, neither cleared nor duplicated.

Doing this by copying the existing bodies would repeat a lot. Opening a detail means clicking bt_detail, settling, checking the class and waiting for tv_schoolname to fill. Reading search results means the PullToRefreshListView cast that already appears twice. Reaching the nearby list needs a dozen lines of permission and LocationManager setup, then a radio click and a wait. So I factor each of these into a small helper, next to the helpers already there: detail(from, list, name), results(search), locateInNanshan() and closeToMe(rec). The existing tests then call these helpers, so the new tests and the old ones cannot drift apart.

I considered adding parameters to schools() for location instead of a separate locateInNanshan(). But schools() is the one entry every test uses, and location only matters to the nearby tests. Keeping it a separate call made before schools() keeps the order the original test depends on: grant permission, enable the provider and set the last known position before the screen opens. The comments explaining the 22.54, 113.95 point and the Shenzhen shadow's box move with the code unchanged.

The detail helper keeps the comment about why it waits: the detail fields are filled after the screen opens. It asserts SchoolDetailActivity itself, so every caller gets that check. schoolDetailShowsPhotosAndDials still checks the address 深圳市南山区科技路1号, class count 3, two images and the dial to tel:0755-10000001. All it loses is the inline click and wait, which the helper now performs identically. No assertion is dropped.

Likewise closeToMe() performs the same rb_tab_closetome click and the same wait on lv_closetome_rec, then returns that list. nearbySchoolsComeFromTheLocatedCity still asserts current item 1 and the names 阳光幼儿园 then 彩虹幼儿园. page() returns the refreshable view of the found PullToRefreshListView, so names() of the returned list reads the same rows the old inline page() call read. I keep the comment about index 1 next to the assertion that checks it.

For the nearby detail I open 彩虹幼儿园. It appears only on that list and in search, so the test proves the nearby row's own data is wired to the detail. I assert only the name. Its address and class count are not settled by anything in the file, and guessing them would make the test about fixture values rather than behaviour. The search detail test does the same for 彩虹幼儿园 found by "彩虹".

Consulting from search mirrors the two recommended-list tests. Logged in, consulting 阳光幼儿园 found by "阳光" should open ChattingPageActivity titled 王园长, settled with the same 800 as consultChatsWithTheSchoolsContact. As a guest, 星星幼儿园 found by "星星" should start ACTION_DIAL with tel:020-10000003. 阳光幼儿园 found by "阳光" should start nothing and toast "当前状态不支持资讯功能！". Both expectations are the ones consultByPhoneOrGuest already fixes for the same schools on the recommended list. Because the search screen replaces its results on each query, the guest test runs two queries in turn. It reads the row from results() after each, so it never holds a stale list.

Two examples show the effect. Today, querying 幼儿园 asserts only that the list has size 3. After the change, the new test also rejects a result of 阳光幼儿园, 阳光幼儿园, 星星幼儿园: size 3 passes, but the set comparison fails. Today, a consult button on a search row that went nowhere would pass every test. After the change, the logged-in case requires a ChattingPageActivity titled 王园长 and the guest cases require either the dial intent or the toast with no started activity.

Edge cases I have to respect: nextStarted() consumes the intent queue, so in the guest search test I call it once per consult, as consultByPhoneOrGuest does. Toasts from earlier steps are irrelevant because each assertion reads the latest toast right after its click. The single-result pull-up uses SchoolUi.pullUp on the PullToRefreshListView and waits for the toast with Host.until, exactly as the three-result case does. The lambda in the detail helper captures a local that is assigned once, so it compiles. A local named detail alongside the method detail() is legal Java.

The only new import is java.util.HashSet for the set comparison. The file's header comment gains a sentence naming the row actions and the new helpers, so it stays accurate about how later steps read and act on the lists. No existing check is loosened. Every old assertion either stays in place or moves verbatim into a helper that every caller runs.

@@ -5,7 +5,9 @@
  * real activities, and page() then finds each list among the pager's child views. The
  * FindHost.Shenzhen shadow gives the geocoder an answer for positions in 南山区. schools() opens the
  * screen for a phone login, or with null as a guest, and waits until the recommended list has
- * rows. Later steps read the lists by school name through names() and row().
+ * rows. Later steps read the lists by school name through names() and row(). A row's buttons open
+ * the school's detail or consult it, from the recommended, close-to-me and search lists alike;
+ * detail() opens a detail and waits for its name, and results() reads the search results.
  */
 package com.fennotix.wonder_3manager.activity.find;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Recommended and nearby schools, search, detail and consulting, from the discover tab. */
@@ -83,6 +86,17 @@
 		return Host.row(lv, R.id.tv_school_name, name);
 	}
 
+	/** the detail of a school, opened from its row in lv, once its name is shown */
+	static Activity detail(Activity from, ListView lv, String name) {
+		row(lv, name).findViewById(R.id.bt_detail).performClick();
+		Activity detail = Host.settle(from, 300);
+		assertEquals(SchoolDetailActivity.class, detail.getClass());
+		// The detail fields are filled after the screen opens, so the test waits for the name
+		// before reading them.
+		Host.until(detail, () -> ((TextView) detail.findViewById(R.id.tv_schoolname)).length() > 0);
+		return detail;
+	}
+
 	static Intent nextStarted() {
 		// Reads and consumes the next activity intent the app started; it is null when none was
 		// started, which consultByPhoneOrGuest checks.
@@ -97,7 +111,14 @@
 	}
 
 	@Test
-	public void nearbySchoolsComeFromTheLocatedCity() {
+	public void aGuestIsRecommendedTheSameSchools() {
+		Activity rec = schools(null);
+		assertEquals(SchoolRecommendActivity.class, rec.getClass());
+		assertEquals(Arrays.asList("阳光幼儿园", "星星幼儿园"), names(page(rec, R.id.lv_recommend_rec)));
+	}
+
+	/** location granted, with a last known network position in 深圳南山区; called before the screen opens */
+	static void locateInNanshan() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Location permissions are granted, and the network provider is enabled with a last known
 		// position, before the screen opens, so the screen can read where the device is.
@@ -111,14 +132,34 @@
 		here.setTime(System.currentTimeMillis());
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-		Activity rec = schools("13800000002");
-		// Tapping the close-to-me radio button moves the pager to its second page, index 1, which
-		// the assertion below checks.
+	}
+
+	/** the close-to-me page's list, once it has rows */
+	static ListView closeToMe(Activity rec) {
+		// Tapping the close-to-me radio button moves the pager to its second page, index 1.
 		rec.findViewById(R.id.rb_tab_closetome).performClick();
 		Host.until(rec, () -> !names(page(rec, R.id.lv_closetome_rec)).isEmpty());
+		return page(rec, R.id.lv_closetome_rec);
+	}
+
+	@Test
+	public void nearbySchoolsComeFromTheLocatedCity() {
+		locateInNanshan();
+		Activity rec = schools("13800000002");
+		ListView lv = closeToMe(rec);
+		// the pager is on its second page, index 1
 		assertEquals(1, ((ViewPager) rec.findViewById(R.id.vp_schoolrecom)).getCurrentItem());
 		// the schools of 深圳, the located district's (南山区) first
-		assertEquals(Arrays.asList("阳光幼儿园", "彩虹幼儿园"), names(page(rec, R.id.lv_closetome_rec)));
+		assertEquals(Arrays.asList("阳光幼儿园", "彩虹幼儿园"), names(lv));
+	}
+
+	@Test
+	public void nearbySchoolOpensItsDetail() {
+		locateInNanshan();
+		Activity rec = schools("13800000002");
+		// 彩虹幼儿园 is not recommended, so its detail can only come from the close-to-me row.
+		Activity detail = detail(rec, closeToMe(rec), "彩虹幼儿园");
+		assertEquals("彩虹幼儿园", ((TextView) detail.findViewById(R.id.tv_schoolname)).getText().toString());
 	}
 
 	static Activity search(Activity rec) {
@@ -136,14 +177,30 @@
 		Host.until(search, () -> search.findViewById(R.id.layout_sousuo_lisi).getVisibility() == View.GONE);
 	}
 
+	/** the list of the search results */
+	static ListView results(Activity search) {
+		return ((PullToRefreshListView) search.findViewById(R.id.lv_sousuo_content)).getRefreshableView();
+	}
+
 	@Test
 	public void searchFindsSchoolsByName() {
 		Activity search = search(schools("13800000002"));
 		assertEquals(SearchActivity.class, search.getClass());
 		query(search, "彩虹");
-		ListView lv = ((PullToRefreshListView) search.findViewById(R.id.lv_sousuo_content)).getRefreshableView();
+		ListView lv = results(search);
 		assertEquals(Arrays.asList("彩虹幼儿园"), names(lv));
 		assertEquals(View.GONE, search.findViewById(R.id.layout_sousuo_lisi).getVisibility());
+	}
+
+	/** a term that every school's name holds finds each school, once */
+	@Test
+	public void searchFindsEverySchoolSharingATerm() {
+		Activity search = search(schools("13800000002"));
+		query(search, "幼儿园");
+		List<String> found = names(results(search));
+		// The order of the results is not fixed here, only that each school comes back once.
+		assertEquals(3, found.size());
+		assertEquals(new HashSet<>(Arrays.asList("阳光幼儿园", "星星幼儿园", "彩虹幼儿园")), new HashSet<>(found));
 	}
 
 	/** pulled up, the results ask for the next page: past the last one the rows stay and the end is told */
@@ -158,6 +215,18 @@
 		SchoolUi.pullUp(pull);
 		Host.until(search, () -> "已经是全部内容了！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, names(pull.getRefreshableView()).size());
+	}
+
+	/** a single match is the whole result: pulled up, the end is told and the one row stays */
+	@Test
+	public void searchPullsUpPastASingleResult() {
+		Activity search = search(schools("13800000002"));
+		query(search, "彩虹");
+		PullToRefreshListView pull = search.findViewById(R.id.lv_sousuo_content);
+		assertEquals(Arrays.asList("彩虹幼儿园"), names(pull.getRefreshableView()));
+		SchoolUi.pullUp(pull);
+		Host.until(search, () -> "已经是全部内容了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("彩虹幼儿园"), names(pull.getRefreshableView()));
 	}
 
 	/** the search history: kept once per term, offered when the box is tapped, searched when picked, and cleared by its last row */
@@ -186,7 +255,7 @@
 		Activity s = search;
 		Host.until(search, () -> s.findViewById(R.id.layout_sousuo_lisi).getVisibility() == View.GONE);
 		assertEquals("星星", ((EditText) search.findViewById(R.id.edt_popsousuo)).getText().toString());
-		assertEquals(Arrays.asList("星星幼儿园"), names(((PullToRefreshListView) search.findViewById(R.id.lv_sousuo_content)).getRefreshableView()));
+		assertEquals(Arrays.asList("星星幼儿园"), names(results(search)));
 		search.findViewById(R.id.edt_popsousuo).performClick();
 		// Position 2 is the clearing row; afterwards the adapter has no rows at all, not even that
 		// row.
@@ -197,12 +266,7 @@
 	@Test
 	public void schoolDetailShowsPhotosAndDials() {
 		Activity rec = schools("13800000002");
-		row(page(rec, R.id.lv_recommend_rec), "阳光幼儿园").findViewById(R.id.bt_detail).performClick();
-		Activity detail = Host.settle(rec, 300);
-		assertEquals(SchoolDetailActivity.class, detail.getClass());
-		// The detail fields are filled after the screen opens, so the test waits for the name
-		// before reading them.
-		Host.until(detail, () -> ((TextView) detail.findViewById(R.id.tv_schoolname)).length() > 0);
+		Activity detail = detail(rec, page(rec, R.id.lv_recommend_rec), "阳光幼儿园");
 		assertEquals("阳光幼儿园", ((TextView) detail.findViewById(R.id.tv_schoolname)).getText().toString());
 		assertEquals("深圳市南山区科技路1号", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
 		assertEquals("3", ((TextView) detail.findViewById(R.id.tv_classnumber)).getText().toString());
@@ -239,4 +303,38 @@
 		assertNull(nextStarted());
 		assertEquals("当前状态不支持资讯功能！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void searchResultOpensItsDetail() {
+		Activity search = search(schools("13800000002"));
+		query(search, "彩虹");
+		Activity detail = detail(search, results(search), "彩虹幼儿园");
+		assertEquals("彩虹幼儿园", ((TextView) detail.findViewById(R.id.tv_schoolname)).getText().toString());
+	}
+
+	@Test
+	public void searchResultChatsWithTheSchoolsContact() {
+		Activity search = search(schools("13800000002"));
+		query(search, "阳光");
+		row(results(search), "阳光幼儿园").findViewById(R.id.bt_consult).performClick();
+		Activity chat = Host.settle(search, 800);
+		assertEquals(ChattingPageActivity.class, chat.getClass());
+		assertEquals("王园长", chat.getTitle().toString());
+	}
+
+	/** consulting a search result as a guest: as on the recommended list, a call is dialled and a chat is refused */
+	@Test
+	public void searchResultConsultsAsAGuest() {
+		Activity search = search(schools(null));
+		query(search, "星星");
+		row(results(search), "星星幼儿园").findViewById(R.id.bt_consult).performClick();
+		Intent dial = nextStarted();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:020-10000003", dial.getDataString());
+		// Each query replaces the results, so the row is looked up again in the new list.
+		query(search, "阳光");
+		row(results(search), "阳光幼儿园").findViewById(R.id.bt_consult).performClick();
+		assertNull(nextStarted());
+		assertEquals("当前状态不支持资讯功能！", ShadowToast.getTextOfLatestToast());
+	}
 }
